The scale tests check each inverse at exactly one point, usually a tidy one such as 80 back to 2 or 25 back to 5. Nothing shows that inverting undoes the scale across the domain, past its ends, for negative inputs on a power scale, after `nice` widens a domain, or for a steep exponent without clamping. I want the tests to check, for several values per scale, that applying the scale and then its inverse gives the value back. This should be one readable check per scale, so a wrong inverse is caught wherever along the line it goes wrong.

Each test that checks an inverse reads it as `(Double) x.getInvert().getValue(y)` and compares it with a single expected domain value. The linear test checks that 80 inverts to 2. The pow test checks that 25 inverts to 5. The log tests check that 2 inverts to 100 in base 10 and to 4 in base 2. Each is one point, chosen so the arithmetic is easy to do by hand. An inverse that is right at that point but wrong elsewhere would pass. For example, an inverse that mishandles extrapolation beyond the domain, drops the sign of a negative power input, or uses the domain from before `nice` would all go unnoticed.

The missing piece is a compact way to state "forward then back is the identity" for a list of inputs. Writing an `assertEquals` per value for every scale would bury the intent. So I want one helper, `roundTrip`, next to `at`. It takes the scale, the inverse as a `DoubleUnaryOperator`, and the values. For each value it applies the scale through `at`, applies the inverse, and compares with the value itself to 1e-9. The failure message names the value, so a broken point is identified at once.

The file already reaches the inverse through `getInvert()` on the concrete `LinearScale`, `PowScale` and `LogScale` variables. It never calls that on `AbstractScale`. For that reason the helper does not call `getInvert` itself. Each call site passes a lambda, `y -> (Double) s.getInvert().getValue(y)`, written exactly as the existing lines write it. The `(Double)` cast keeps the same type check those lines make. Every captured variable is assigned once, so the lambdas compile. The import of `java.util.function.DoubleUnaryOperator` has to come with the helper. The header comment that describes the helpers gets a sentence about `roundTrip` so it stays accurate.

For the linear scale, 0..10 onto 100..0, I check 0, 2.5, 7, 10, and then -3 and 20 beyond the ends. Today 20 maps to -100, and inverting -100 should give 20. The check has to run before `s.clamp(true)`, because that call probably changes `s` in place. Once clamped, 20 maps to 0, and the inverse of 0 is 10, not 20. So the round trip goes straight after the existing 80-to-2 check. I also give the niced domain a name, `niced`, instead of only reading its domain. That lets me check that 5 lands at 0.5 under the default range, which is probably 0..1, and that 0.13, 5 and 9.7 come back through the inverse of the widened domain. The existing assertion that the domain becomes 0.0..10.0 stays as it is, now against `niced`.

For the square scale I use 0, 1, 5, 9.5, 12 and -5. The value 12 gives 144, past the range end, and should come back to 12. The value -5 relies on the sign-keeping that the existing "the sign is kept" case shows for sqrt: -5 maps to -25 and should invert to -5. I add a named sqrt scale on -100..100 onto -10..10 and check -100, -25, 0, 49 and 100. The existing inline sqrt assertion stays, since it pins the forward value itself.

The exponent-8 case is the interesting edge. The existing line only shows that clamping holds 20 at 3. Without clamping, 5 is 5⁸/10⁸ = 1/256 of the way along, so it maps to 1 + 2/256 = 1.0078125. Inverting takes the eighth root of 0.00390625 and gives 0.5, which times 10 is 5. I pick 0, 5, 10 and 20 for this scale on purpose. A small input like 1 would sit 1e-8 of the way along, and the eighth root would inflate rounding error toward the 1e-9 tolerance. The chosen values keep the check a statement about correctness, not floating-point luck. The value 20 maps to 1 + 2 × 256 = 513 and should come back to 20.

For base-10 log on 1..1000 onto 0..3 I use 0.5, 1, 2, 50, 1000 and 5000. The value 0.5 lands below the range start, at about -0.301, and 5000 lands above its end. Both should invert to themselves within tolerance, since the errors from logarithm and power on these magnitudes are far below 1e-9. For base 2 on 1..16 onto 0..4 I use 1, 3, 16 and 32. The value 3 is not a power of the base, and 32 lies one step past the domain. This also confirms that a base set after the domain governs the inverse as well as the forward mapping, which is what the existing comment claims.

I leave the identity and ordinal scales out. The file never inverts either of them, and ordinal scales have no numeric inverse at all. Adding calls the file does not already make would rest on behaviour I have not seen exercised here.

I keep every existing assertion unchanged. The single-point checks still document a worked example each, and the round trips sit beside them as the broader statement. Nothing outside this test class changes, and no scale behaviour is altered. The suite only asserts more about the inverse across each domain, past each end, and after `nice`.

@@ -1,7 +1,8 @@
 /*
  * Checks linear, power, log, identity and ordinal scales for mapping, inverting, clamping, nice
- * domains and tick labels. The at helper applies a scale and reads the result as a double. labels
- * passes the same tick arguments to both the ticks and the tick format, so the count and the
+ * domains and tick labels. The at helper applies a scale and reads the result as a double, and
+ * roundTrip applies a scale and then the given inverse to each value and expects the value back.
+ * labels passes the same tick arguments to both the ticks and the tick format, so the count and the
  * optional format specifier set the step and the precision together.
  */
 package com.ibm.rave.core.scales;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -26,6 +28,14 @@
 
 	private static double at(AbstractScale<Object, Object> s, Object x) {
 		return ((Number) s.getValue(null, x, 0, 0)).doubleValue();
+	}
+
+	/*
+	 * Applies the scale to each value and then the inverse to the result, and expects the value
+	 * back, naming the value that fails.
+	 */
+	private static void roundTrip(AbstractScale<Object, Object> s, DoubleUnaryOperator invert, double... values) {
+		for (double x : values) assertEquals("round trip of " + x, x, invert.applyAsDouble(at(s, x)), 1e-9);
 	}
 
 	private static String labels(AbstractScale<Object, Object> s, Object... tickArguments) {
@@ -41,11 +51,18 @@
 		// and 20 extends the line to -100 unless clamping holds it at the range end, 0.
 		assertEquals(80, at(s, 2), 1e-9);
 		assertEquals(2, (Double) s.getInvert().getValue(80), 1e-9);
+		// Before clamping, the inverse undoes the scale across the domain and on the line beyond
+		// either end, so 20 goes to -100 and comes back as 20.
+		roundTrip(s, y -> (Double) s.getInvert().getValue(y), 0, 2.5, 7, 10, -3, 20);
 		assertEquals(-100, at(s, 20), 1e-9);
 		assertEquals(0, at(s.clamp(true), 20), 1e-9);
 		assertEquals("0 2 4 6 8 10", labels(s, 5));
 		// nice widens 0.13..9.7 to the round ends 0 and 10.
-		assertEquals(list(0.0, 10.0), scale.linear().domain(list(0.13, 9.7)).nice().domain());
+		LinearScale niced = scale.linear().domain(list(0.13, 9.7)).nice();
+		assertEquals(list(0.0, 10.0), niced.domain());
+		// On the default range 0..1 the widened domain puts 5 at 0.5, and the inverse follows it.
+		assertEquals(0.5, at(niced, 5), 1e-9);
+		roundTrip(niced, y -> (Double) niced.getInvert().getValue(y), 0.13, 5, 9.7);
 		// Three ticks on 0..5000 step by 2000, and the "s" format prints them with an SI prefix.
 		assertEquals("0k 2k 4k", labels(scale.linear().domain(list(0, 5000)), 3, "s"));
 	}
@@ -56,10 +73,20 @@
 		// With exponent 2, 5 maps to 5² / 10² × 100 = 25.
 		assertEquals(25, at(square, 5), 1e-9);
 		assertEquals(5, (Double) square.getInvert().getValue(25), 1e-9);
+		// The inverse takes the root again inside and past the domain, and keeps the sign of -5,
+		// which maps to -25.
+		roundTrip(square, y -> (Double) square.getInvert().getValue(y), 0, 1, 5, 9.5, 12, -5);
 		// the sign is kept
 		assertEquals(-5, at(scale.sqrt().domain(list(-100, 100)).range(list(-10, 10)), -25), 1e-9);
+		PowScale root = scale.sqrt().domain(list(-100, 100)).range(list(-10, 10));
+		roundTrip(root, y -> (Double) root.getInvert().getValue(y), -100, -25, 0, 49, 100);
 		// Clamping holds 20 at the range end, 3, even with exponent 8.
 		assertEquals(3, at(scale.pow().exponent(8).domain(list(0, 10)).range(list(1, 3)).clamp(true), 20), 1e-9);
+		// Without clamping, 5 is 5⁸ / 10⁸ = 1/256 of the way along, so it maps to 1.0078125 and
+		// inverts back to 5, while 20 maps to 513 and inverts back to 20.
+		PowScale steep = scale.pow().exponent(8).domain(list(0, 10)).range(list(1, 3));
+		assertEquals(1.0078125, at(steep, 5), 1e-9);
+		roundTrip(steep, y -> (Double) steep.getInvert().getValue(y), 0, 5, 10, 20);
 		PowScale nice = scale.sqrt().domain(list(0.5, 9.3)).nice();
 		assertEquals(list(0.0, 10.0), nice.domain());
 		// The expected labels show a default sqrt domain of 0..1, stepped by 0.5 for two ticks.
@@ -72,6 +99,8 @@
 		// Base 10 maps 1..1000 onto 0..3, so 100 gives 2.
 		assertEquals(2, at(log, 100), 1e-9);
 		assertEquals(100, (Double) log.getInvert().getValue(2), 1e-9);
+		// The inverse raises the base again, inside the domain and past either end.
+		roundTrip(log, y -> (Double) log.getInvert().getValue(y), 0.5, 1, 2, 50, 1000, 5000);
 		// The ticks on 1..100 are 1 to 9, 10 to 90 and 100: 9 + 9 + 1 = 19.
 		assertEquals(19, scale.log().domain(list(1, 100)).getTicks().getValue().size());
 		// with one label asked for, only the powers of ten are labelled
@@ -83,6 +112,8 @@
 		// Base 2 maps 1..16 onto 0..4, so 4 gives 2, and the inverse of 2 gives 4.
 		assertEquals(2, at(log2, 4), 1e-9);
 		assertEquals(4, (Double) log2.getInvert().getValue(2), 1e-9);
+		// The base also governs the inverse away from the powers of two and past the domain.
+		roundTrip(log2, y -> (Double) log2.getInvert().getValue(y), 1, 3, 16, 32);
 		IdentityScale identity = scale.identity();
 		identity.domain(list(1, 5));
 		// The identity scale maps the numeric string "3" to the number 3.
